The attribute table model accepts any Object array as a row and only reads it later, by column position. A row that still holds the geometry value, even though the geometry column was left out, is one value too long. It is accepted without complaint and then shows every later value under the wrong column heading. A row that is too short is also accepted, and only fails later when the table asks for a missing column, far from the code that built it. Rows whose length does not match the model's columns should be refused when they are added, with a clear message.

Right now the model stores whatever array it is given. addRow appends the array to the Vector with addElement, and addRowAt inserts it with add at the given index. Both then fire fireTableDataChanged. Neither looks at the array. getValueAt returns data.elementAt(row)[column], so a column index reads whatever sits at that position. Its comment already admits that a row shorter than getColumnCount() fails when a later column is requested. The createColumns comment says that once the geometry column is removed, rows must leave out the geometry value too. Nothing enforces that rule.

Those two comments point at two different ways a row can be the wrong shape. Take a schema with attributes geom and name, built with withGeometry false. The columns are FID, then geom and name, and then geom is removed. That leaves FID and name, so getColumnCount is 2.

Suppose a caller forgets the rule and passes {1, point, "a"}. Today addRow accepts it. getValueAt(0, 1) returns the point under the "name" heading, and the "a" is never shown. Nothing throws, so the mistake is silent. Now suppose the caller passes {1}. addRow accepts that too. The first time the JTable paints column 1, getValueAt raises an ArrayIndexOutOfBoundsException. That happens during painting, on the event thread, with no sign of which caller built the row.

The fix I want is to check a row's length once, at the moment it enters the model, against getColumnCount(). If it does not match, the add should throw IllegalArgumentException before the Vector changes and before any event fires. Under the new code, {1, point, "a"} fails in addRow with a message saying the row has 3 values but the table has 2 columns, and it lists the column names. {1} fails the same way with 1 against 2. A correct {1, "a"} is stored exactly as today, and getValueAt(0, 1) returns "a".

I put the check in one private helper that both addRow and addRowAt call first. That keeps the two entry points from drifting apart. It also keeps getValueAt as a plain array read. I could instead have made getValueAt tolerant and returned null past the end of a short row. That would hide the too-long case completely, and it would turn a clear error into empty cells. It would also run on every cell paint instead of once per row.

I also considered letting the model accept full rows and drop the geometry value itself. That would change what callers must pass. AttributePanel already builds its rows against getColumnCount and the column classes, and it would break. So the layout rule stays as it is, and the model only checks it.

The helper also rejects a null array with the same exception type. A null row currently fails later, and just as confusingly, when getValueAt dereferences it. Treating it as a bad row keeps the failure at the add. The message prints columnNames as well as the counts, so a caller who included the geometry can see at once which column is missing from the expected layout.

A few edge cases matter. The check must run before data.add in addRowAt. Otherwise a bad row would be inserted and then rejected, leaving the model changed. Because the helper runs first, a rejected row leaves getRowCount and the listeners exactly as they were. addRowAt keeps its existing index rule: Vector.add still throws for an out-of-range index after a row passes the shape check. A schema without geometry, or a model built with withGeometry true, simply expects one more value per row. The check reads getColumnCount, so it follows whichever layout createColumns produced. setValueAt is unchanged. It writes into an array that has already passed the check, so any column index below getColumnCount is present.

Several comments have to change with the behaviour. The class header should say that each array holds exactly getColumnCount() values and that other lengths are rejected. The createColumns note about leaving out the geometry value can now say that a row still carrying it is one value too long and is refused. The getValueAt comment about short rows failing later becomes false and needs rewording. The addRow and addRowAt Javadoc should state the length requirement and the exception.

Callers that build correct rows see no difference. The panel probably sizes its arrays from getColumnCount, but that still has to be checked. If it builds them some other way, it would now fail at addRow instead of showing shifted values.

A test should build a type with a geometry attribute and one other attribute, with withGeometry false. It should assert that a three-value row and a one-value row both throw IllegalArgumentException from addRow and from addRowAt, and that getRowCount stays 0 afterwards. It should assert that a two-value row is accepted and read back by getValueAt. A second model built with withGeometry true should accept the three-value row, and getValueAt(0, 1) should return the geometry value.

@@ -2,7 +2,8 @@
  * Shows feature attributes as a read-only Swing table. The columns are built once from a
  * SimpleFeatureType: a leading Integer "FID" column, then one column per attribute descriptor in
  * order, and the geometry column is optionally left out. Rows are stored as Object arrays that
- * getValueAt reads by column position, so each array must follow that same column order. Every row
+ * getValueAt reads by column position, so each array must follow that same column order and hold
+ * exactly getColumnCount() values; addRow and addRowAt reject any other length. Every row
  * change calls fireTableDataChanged, so an attached JTable reloads the whole table rather than
  * single rows.
  */
@@ -52,7 +53,8 @@
 			columnClass.add(columnInfo.getDescriptor(i).getType().getBinding());
 		}
 		// Removing the geometry column shifts every later column left by one, so rows for this
-		// model must leave out the geometry value too. A type without geometry has none to remove.
+		// model must leave out the geometry value too; a row that still carries it is one value
+		// too long and addRow rejects it. A type without geometry has none to remove.
 		if (withGeometry == false && columnInfo.getGeometryDescriptor() != null) {
 			String geom = columnInfo.getGeometryDescriptor().getLocalName();
 			int index = columnNames.indexOf(geom);
@@ -64,8 +66,12 @@
 	/**
 	 * Appends the row at the end; the array is stored as given, and later setValueAt calls write
 	 * into it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is null or does not hold exactly getColumnCount() values
 	 */
 	public void addRow(Object[] rowData) {
+		checkRow(rowData);
 		data.addElement(rowData);
 		fireTableDataChanged();
 	}
@@ -73,8 +79,12 @@
 	/**
 	 * Inserts at index and pushes later rows down; index must be between 0 and getRowCount()
 	 * inclusive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is null or does not hold exactly getColumnCount() values
 	 */
 	public void addRowAt(Object[] rowData, int index) {
+		checkRow(rowData);
 		data.add(index, rowData);
 		fireTableDataChanged();
 	}
@@ -91,6 +101,22 @@
 	public void removeAllRow() {
 		data.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Rejects a row whose length does not match the columns of this model before it is stored. A
+	 * row that is too short would otherwise only fail once the table asks for a later column, and a
+	 * row that is too long, for example one that still carries the geometry value after the
+	 * geometry column was left out, would show every later value under the wrong column name.
+	 */
+	private void checkRow(Object[] rowData) {
+		if (rowData == null) {
+			throw new IllegalArgumentException("Row data must not be null");
+		}
+		if (rowData.length != getColumnCount()) {
+			throw new IllegalArgumentException("Row has " + rowData.length + " values but the table has "
+					+ getColumnCount() + " columns: " + columnNames);
+		}
 	}
 
 	@Override
@@ -110,8 +136,8 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Reads straight from the stored array, so a row shorter than getColumnCount() fails when
-		// a later column is requested.
+		// Reads straight from the stored array; addRow and addRowAt only accept arrays of exactly
+		// getColumnCount() values, so every column index the table asks for is present.
 		return data.elementAt(row)[column];
 	}
 
